The captcha resend countdown only reports its progress by writing into its target view. Code that owns the countdown can ask whether it is still running. It cannot learn how many seconds are left, and it is not told when the countdown finishes or whether the view ended up enabled. Anything else on screen that should follow the countdown has to poll or read the view's text.

Callers should be able to register for tick and finish notifications that carry the same seconds and enabled state the view gets. They should also be able to ask for the remaining seconds at any time.

Today the countdown's state comes out in only two ways. Each tick formats the remaining seconds into the target's text, and the finish handler sets the target's enabled state and label. From outside, the only thing to query is isActive. The button that owns this countdown checks isActive in two places, which shows that other code already needs countdown state. Nothing answers "how long is left" or "it just ended, and is the button usable now" without reaching into the TextView.

I want two additions. The first is a small callback interface, nested in the class, with one method for ticks and one for finishing. The second is a getter for the remaining whole seconds. Both should report exactly what the view receives, so a second widget or an accessibility announcement cannot drift from the visible label. A caller could instead subclass or wrap the CountDownTimer. That timer is private and built inside the constructor, though, and the finish logic with its codeReady and inputFilled flags lives entirely in the anonymous onFinish. So notifying from inside the class is the only place that knows the true outcome.

In onTick I pull the division out into a secondsLeft local, keeping the whole-number rounding the existing comment describes. The view gets String.valueOf(secondsLeft) as before, and the listener gets the same long. A tick at 59500 ms left therefore shows 59 in the view and delivers 59 to the listener. I also store millisUntilFinished in a new millisRemaining field so the getter can answer between ticks. The listener is called outside the target null check, because a caller without a view may want exactly these callbacks.

onFinish needs more care. It computes the enabled state as !(codeReady && inputFilled) in two branches, then sets the label from codeReady and clears both flags. I capture that expression once into a final local right after active is set to false and millisRemaining to 0, before anything clears the flags. The listener gets that value after the target block. With codeReady true and inputFilled true, the view is disabled and the listener receives false. With codeReady true and inputFilled false, the view is enabled and the listener receives true. I leave the two existing expressions in the branches alone. They evaluate the same thing at the same moment, and touching them would not serve this feature.

There is one subtlety. The flags are only cleared inside the target null check, so with a null target they survive into the next start. start clears them anyway, so nothing changes there. The listener simply sees the value computed from whatever the flags held, which is the correct outcome of that run.

For the getter, I return millisRemaining / 1000 while active and 0 otherwise. start sets millisRemaining to the full length before starting the timer, so a call right after start reports the whole duration instead of a stale value from a previous run. For the 120000 ms countdown the button creates, that is 120 until the first tick lands. This is why I keep millisInFuture as a final field assigned in the constructor. The constructor parameter has the same name, so the assignment uses this.millisInFuture, and the super call of the anonymous timer still reads the parameter. onFinish and reset set millisRemaining back to 0, so a finished or cancelled countdown never reports leftover time. The active check in the getter also covers that.

reset cancels the timer, and as its comment says, onFinish then does not run. So the listener gets no finish callback after reset. I say so in both the reset comment and the interface's finish method. A caller that resets knows it did, and a synthetic "finished" carrying an enabled value would be misleading, because reset does not touch the view's enabled state at all.

The setter returns this, matching the chaining style of setColors and start. Unlike setColors, it must not start the countdown. Registering a listener should have no side effect, and the button already starts the countdown through setColors. Callers that never set a listener see no difference. The null checks keep both callbacks silent, the view text is built from the same number as before, and isActive, markInput, setColors and start keep their signatures and behaviour.

Inside the anonymous CountDownTimer, the names millisRemaining and listener resolve to the outer fields, since the platform timer exposes no members with those names. The field I add for the listener is plain and not volatile. The timer delivers its callbacks on the thread that created it, which is probably the main thread here, as with the existing view updates.

A test should pin down a few things. Tick values match the seconds in the view, including the floor at 59500 ms giving 59. The finish callback receives false only when markInput(true) was called during the run, and true after markInput(false) or no markInput at all. getRemainingSeconds returns the full length right after start and 0 after reset or finish. reset produces no finish callback.

@@ -27,21 +27,54 @@
 
     private boolean inputFilled = false;
 
+    /**
+     * Length of one full countdown, used to report the time left before the first tick arrives.
+     */
+    private final long millisInFuture;
+    private long millisRemaining = 0;
+    private Listener listener;
+
+    /**
+     * Receives countdown progress alongside the updates written to the target view.
+     */
+    public interface Listener {
+        /**
+         * Called on every tick with the same whole seconds that are shown in the view.
+         */
+        void onCountdownTick(long secondsLeft);
+
+        /**
+         * Called when the countdown runs out, with the enabled state the view was given. Not called
+         * after reset.
+         */
+        void onCountdownFinish(boolean enabled);
+    }
+
     public CaptchaCountdown(long millisInFuture, long countDownInterval, final TextView target) {
+        this.millisInFuture = millisInFuture;
         countDownTimer = new CountDownTimer(millisInFuture, countDownInterval) {
             @Override
             public void onTick(long millisUntilFinished) {
+                millisRemaining = millisUntilFinished;
+                // Seconds come from whole-number division, so 59500 ms left shows 59.
+                long secondsLeft = millisUntilFinished / 1000;
                 if (target != null) {
-                    // Seconds come from whole-number division, so 59500 ms left shows 59.
                     target.setText(String.format(target.getContext()
                             .getString(getResourceId("string", "mumu_sdk_resend_countdown")),
-                            String.valueOf(millisUntilFinished / 1000)));
+                            String.valueOf(secondsLeft)));
+                }
+                if (listener != null) {
+                    listener.onCountdownTick(secondsLeft);
                 }
             }
 
             @Override
             public void onFinish() {
                 active = false;
+                millisRemaining = 0;
+                // Captured before the block below clears the flags, so the listener sees the
+                // same state the view was given.
+                final boolean enabled = !(codeReady && inputFilled);
                 if (target != null) {
                     if (target instanceof MuMuCaptchaButton) {
                         MuMuCaptchaButton captchaButton = ((MuMuCaptchaButton) target);
@@ -64,6 +97,9 @@
                     codeReady = false;
                     inputFilled = false;
                 }
+                if (listener != null) {
+                    listener.onCountdownFinish(enabled);
+                }
             }
         };
     }
@@ -79,10 +115,11 @@
 
     /**
      * Cancelling the timer means onFinish does not run, so the view keeps its current text and
-     * enabled state.
+     * enabled state, and the listener gets no finish callback.
      */
     public void reset() {
         active = false;
+        millisRemaining = 0;
         codeReady = false;
         inputFilled = false;
         countDownTimer.cancel();
@@ -104,7 +141,23 @@
         codeReady = false;
         active = true;
         inputFilled = false;
+        millisRemaining = millisInFuture;
         countDownTimer.start();
         return this;
     }
+
+    /**
+     * Unlike setColors, this does not start the countdown. Returns this for chaining.
+     */
+    public CaptchaCountdown setListener(Listener listener) {
+        this.listener = listener;
+        return this;
+    }
+
+    /**
+     * Whole seconds left in the running countdown, or 0 when none is running.
+     */
+    public long getRemainingSeconds() {
+        return active ? millisRemaining / 1000 : 0;
+    }
 }
